On the load balancing form, Save and Revert switch on at the first edit and stay on even when the user puts every value back by hand. The form then still claims unsaved changes that don't exist. The opposite gap exists too: text pasted into the URL, user or password field with the mouse goes unnoticed until a key is released there.

Unsaved changes should mean that the form really differs from the last loaded or saved settings, whichever control was used. Confirming a driver edit with the name unchanged should change nothing, including the driver's position.

The form keeps a baseline from the last load or save and a dirty flag, HaveModifed, which ClearSave keeps in step with the enabled state of Save and Revert. The present listeners treat that flag as a latch. Both itemStateChanged and keyReleased make their comparisons behind a test that HaveModifed is false, and inside it they can only call ClearSave(true). Once one edit has been noticed, nothing the user does in a field, the checkbox or the Choice is compared again.

A small example shows the effect. Say SelectURL is "jdbc:a" and the user types a "b". On release the text is "jdbc:ab", it differs, and ClearSave(true) runs. The user then presses backspace and the text is "jdbc:a" again. Today keyReleased finds HaveModifed already true and skips its whole body, so Save and Revert stay enabled over a form that equals the baseline. The checkbox behaves the same way: unticking and ticking it again leaves the panel dirty.

The cause is not only the latch. Each listener looks at its own widget alone, so simply dropping the HaveModifed test and calling ClearSave with the local result would be wrong. A user who changes the URL and then toggles the checkbox twice would have the dirty mark cleared by the checkbox while the URL edit is still pending. Clearing the flag is only safe when the whole form has been compared.

So I want one question asked in one place: does the form differ from the baseline? IsFormChanged answers it by checking the cluster checkbox against oldClusterEnable, nowValue against oldValue, the driver list and selection, and the three connection strings. CheckModified hands the answer to ClearSave, and every listener that handles an edit calls CheckModified. An alternative is one flag per widget, combined on each event, but that means more state to reset after every load, save and revert, while the baseline already holds all that is needed.

The driver part needs some care, because SelectDriver is an index and indexes shift when drivers are added or removed. I compare the lists first, entry by entry and in order. Only when they are equal does an index mean the same driver on both sides, and then the Choice index minus one can be compared with SelectDriver, as the present code already does. If the lists differ, the form is changed and the index no longer matters.

Take a baseline list of "<None>", "b", "d" with SelectDriver 0, meaning "b". Adding "c" gives a different list, so the form is dirty both now and afterwards. Deleting "c" again makes the lists equal. The delete branch returns 0, and the Choice is probably left on "<None>", so the comparison sees -1 against 0 and the form is still dirty, which is right because the selection really differs. Picking "b" again gives 0 against 0, and Save and Revert go off. Today all three driver operations end in ClearSave(true) and nothing short of a save, a revert or a reset of the panel undoes it.

Order counts in the list comparison on purpose. The working list is part of what Save sends, so a list with the same names in another order is a different request. If the server delivers drivers unsorted, deleting one and adding it back may place it elsewhere, and the form then stays dirty. Comparing the lists as sets would hide that, and I would rather report a real difference than guess that order has no meaning on the other side.

That leads to the modify branch of ChangeDriver. It removes the entry at OriIndex and reinserts the name in sorted position even when the name is the same. With "<None>", "d", "b", confirming an edit of "d" as "d" turns the list into "<None>", "b", "d" today. Under the new comparison that would count as a change the user never made. Returning the index at once when the name equals NowDrivers[Index] leaves both lists alone: the result is 1 and the order stands. In a sorted list the entry comes back to the same place either way. The driver dialog checks names through ValueIsRight and passes it the index and the edit flag, so an unchanged name is probably accepted there and does reach this branch.

The second gap is in how text edits are noticed. The three fields are registered with addKeyListener, and only keyReleased does any work. Pasting with the mouse or a context menu changes the text without a key release in that field, so Save stays disabled until the user happens to press something. AWT has the right event for this: a TextListener is told when the value changes, however it changes. I replace the key listener with it rather than running both, since typing raises text events too and the empty keyPressed and keyTyped methods then have no purpose.

Text events bring one complication that key events do not have: setText can raise them as well, so loading values into the widgets may call textValueChanged. With a latch that would be a trap, because an event arriving while the fields are half filled would mark the panel dirty for good. With a full comparison it is harmless. An event that arrives after the fill sees a form equal to the baseline and reports no change, and one that arrives in the middle is overruled by the ClearSave(false) that follows a load or a revert. The new methods are synchronized like ClearSave and set_Value, so a comparison cannot interleave with the fill on another thread.

A missing baseline string needs a decision. A TextField given null shows an empty string, while "".equals(null) is false, so a null SelectURL would make a freshly loaded form look changed as soon as any event arrives. IsTextChanged therefore treats a null saved value as empty, which is what the user sees in the field. For the arrays I use Arrays.equals from java.util, which also copes with both sides being null, so an event before the first load does not fail on the lists.

I considered having CheckModified skip ClearSave when the answer equals HaveModifed. I leave that out, because the comment on the flag says that hide and show clear it too, and the buttons may not have been updated at those moments. Calling ClearSave every time brings the flag and both buttons back together at the next event, and enabling an already enabled button costs next to nothing.

Leaving the panel is the other place where the user notices this. Since HaveModifed marks unsaved edits, a form whose values have been restored by hand should no longer hold the user back, and one with pasted text should. The guard that forces the cluster box back on while a dialog is open needs no change: it returns before the comparison, and the box ends where it started.

Tests should pin down the round trips: type and erase in each of the three fields, toggle the checkbox twice, select another driver and return, add a driver, delete it and restore the selection. Each must end with Save and Revert disabled. The mixed case matters most: change the URL, toggle the checkbox twice, and expect the form to be still dirty. I would also check a mouse paste, a load followed by no user action, a null connection string, and an unchanged rename in an unsorted list, which must keep both the order and the clean state.

@@ -2,9 +2,10 @@
  * Loads a set of cluster and driver settings from the server into an AWT form, lets the user edit
  * them locally and sends them back. GetValue requests the settings and keeps two copies: a saved
  * baseline (oldClusterEnable, oldValue, Drivers, SelectDriver and the Select strings) and a
- * working copy (nowValue, NowDrivers). It then fills the widgets through set_Value. Item, key and
- * button listeners compare edits with the baseline and call ClearSave to raise the HaveModifed
- * flag and enable Save and Revert, while ChangeDriver edits the working driver list and the Choice
+ * working copy (nowValue, NowDrivers). It then fills the widgets through set_Value. Item, text and
+ * button listeners call CheckModified, which compares the whole form with the baseline and hands
+ * the result to ClearSave, so the HaveModifed flag, Save and Revert follow the real difference.
+ * ChangeDriver edits the working driver list and the Choice
  * together. Save sends the working state and on success copies it into the baseline, and Revert
  * copies the baseline back. The dialog flags block saving, reverting and leaving; the applet's
  * retry state blocks saving and leaving; Init must run before any server call.
@@ -42,12 +43,14 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+import java.util.Arrays;
 
 public class LoadBala_Content extends Panel
     implements ConsoleObject, ComponentListener, ItemListener, ActionListener,
-    KeyListener {
+    TextListener {
 
   private AdminApplet adminapplet;
 
@@ -79,8 +82,8 @@
 
   /**
    * HaveModifed is the dirty flag. ClearSave keeps it equal to the enabled state of Save and
-   * Revert, and the item and key listeners only compare edits with the baseline while it is false.
-   * Once set, it stays set until a save, revert, reload, hide or show clears it.
+   * Revert, and CheckModified works it out again after every edit, so putting the saved values
+   * back by hand clears it. A save, revert, reload, hide or show clears it as well.
    */
   private boolean oldClusterEnable, HaveModifed = false;
 
@@ -101,8 +104,8 @@
    */
   private int SelectDriver;
   /**
-   * Baseline connection strings; keyReleased compares the text fields with these to decide whether
-   * typing counts as a change.
+   * Baseline connection strings; IsConnectionChanged compares the text fields with these to decide
+   * whether the text on screen counts as a change.
    */
   private String SelectURL, SelectUSER, SelectPass;
 
@@ -480,7 +483,7 @@
 
     // All change detection runs through these registrations: the checkbox and Choice feed
     // itemStateChanged, the five buttons feed actionPerformed, and the three text fields feed
-    // keyReleased.
+    // textValueChanged, which also covers text pasted with the mouse.
     addComponentListener(this);
     ClusterEnableCheckbox.addItemListener(this);
     DriverChoice.addItemListener(this);
@@ -491,9 +494,9 @@
     DeleteDatabaseButton.addActionListener(this);
     EditDatabaseButton.addActionListener(this);
 
-    URLTextField.addKeyListener(this);
-    UserTextField.addKeyListener(this);
-    PassTextField.addKeyListener(this);
+    URLTextField.addTextListener(this);
+    UserTextField.addTextListener(this);
+    PassTextField.addTextListener(this);
 
     dialogshow=false;
     isdriverdialogshow=false;
@@ -601,6 +604,10 @@
       NowDrivers=TempStringList;
       return 0;
     }else{
+      // A name confirmed unchanged leaves both lists alone, so an entry that is not in sorted
+      // position is not moved by an edit that changes nothing.
+      if(DriverName.equals(NowDrivers[Index])) return Index;
+
       // Modify removes the entry at OriIndex and reinserts the new name in sorted position, so a
       // rename can move the entry; OriIndex must be a valid index of NowDrivers because it is not
       // range-checked. For ["<None>","b","d"], renaming index 1 to "e" first leaves
@@ -639,8 +646,58 @@
   }
 
   /**
+   * Compares one text field with its baseline string. A null baseline counts as empty, because
+   * that is what the field shows after setText(null).
+   */
+  private synchronized boolean IsTextChanged(TextField field, String saved) {
+    if (saved == null) saved = "";
+    return !field.getText().equals(saved);
+  }
+
+  /**
+   * True when the URL, user or password on screen differs from the baseline.
+   */
+  private synchronized boolean IsConnectionChanged() {
+    if (IsTextChanged(URLTextField, SelectURL)) return true;
+    if (IsTextChanged(UserTextField, SelectUSER)) return true;
+    return IsTextChanged(PassTextField, SelectPass);
+  }
+
+  /**
+   * True when the working driver list or the selected driver differs from the baseline.
+   */
+  private synchronized boolean IsDriverChanged() {
+    // The order counts as well as the names, because Save sends the list as it stands.
+    if (!Arrays.equals(NowDrivers, Drivers)) return true;
+
+    // Only with equal lists does an index mean the same driver on both sides. SelectDriver is
+    // stored one lower than the Choice index.
+    int Driver=DriverChoice.getSelectedIndex()-1;
+    return Driver != SelectDriver;
+  }
+
+  /**
+   * Compares everything that Save would send with the baseline that Revert would restore.
+   */
+  private synchronized boolean IsFormChanged() {
+    if (ClusterEnableCheckbox.getState() != oldClusterEnable) return true;
+    if (!Arrays.equals(nowValue, oldValue)) return true;
+    if (IsDriverChanged()) return true;
+    return IsConnectionChanged();
+  }
+
+  /**
+   * Called after every edit. The whole form is compared each time, not only the widget that was
+   * touched, so undoing one edit does not hide another that is still pending.
+   */
+  private synchronized void CheckModified() {
+    ClearSave(IsFormChanged());
+  }
+
+  /**
    * The single switch for the dirty state: true marks unsaved edits and enables Save and Revert,
-   * and false clears the mark after a load, save or revert.
+   * and false clears the mark after a load, save or revert, or when CheckModified finds that the
+   * form equals the baseline again.
    */
   private synchronized void ClearSave(boolean enabled) {
     SaveButton.setEnabled(enabled);
@@ -1097,7 +1154,7 @@
 
           //set data here...
           ChangeDriver(1,NewValue,-1);
-          ClearSave(true);
+          CheckModified();
 
         }else if(source == EditDatabaseButton){
           // Index 0 is "<None>", which cannot be edited or deleted, so only indexes from 1 up go
@@ -1138,7 +1195,7 @@
 
           	//set data here...
           	ChangeDriver(3,NewValue,SelectedIndex);
-          	ClearSave(true);
+          	CheckModified();
           }
 
         }else if(source == DeleteDatabaseButton){
@@ -1151,7 +1208,7 @@
           		// Mode 2 works from the index alone; the name argument only has to pass
           		// ChangeDriver's null, empty and "<None>" checks.
           		ChangeDriver(2,"abcd",SelectedIndex);
-          		ClearSave(true);
+          		CheckModified();
         	}
           }
         }
@@ -1195,8 +1252,8 @@
   }
 
   /**
-   * Change detection for the checkbox and the Choice. Both compare with the baseline only while
-   * nothing is dirty yet, so switching back to the original value does not clear the flag.
+   * Change detection for the checkbox and the Choice. Both have the whole form compared with the
+   * baseline, so switching back to the original value clears the flag when no other edit is left.
    */
   public void itemStateChanged(ItemEvent ie) {
     Object source = ie.getSource();
@@ -1221,51 +1278,19 @@
       }
 
       ChangeClusterState(enabled);
-      if (!HaveModifed) {
-        if (enabled != oldClusterEnable) {
-          ClearSave(true);
-        }
-      }
+      CheckModified();
     }else if(source == DriverChoice){
-      if (!HaveModifed){
-        // The Choice index minus one is compared with SelectDriver, matching how SelectDriver is
-        // stored; picking the baseline driver again is not a change.
-        int Driver=DriverChoice.getSelectedIndex()-1;
-        if(Driver!=SelectDriver) ClearSave(true);
-      }
-    }
-  }
-
-  public void keyPressed(KeyEvent ke) {
-  }
-
-  /**
-   * On each key release the field that raised the event is compared with its baseline string. Only
-   * a difference marks the panel dirty, and nothing is checked once it already is.
-   */
-  public void keyReleased(KeyEvent ke) {
-    if (!HaveModifed) {
-      Object source = ke.getSource();
-      if (source == URLTextField) {
-        String text=URLTextField.getText();
-        if (!text.equals(SelectURL)) {
-          ClearSave(true);
-        }
-      }else if(source == UserTextField) {
-        String text=UserTextField.getText();
-        if (!text.equals(SelectUSER)) {
-          ClearSave(true);
-        }
-      }else if(source == PassTextField) {
-        String text=PassTextField.getText();
-        if (!text.equals(SelectPass)) {
-          ClearSave(true);
-        }
-      }
-    }
-  }
-
-  public void keyTyped(KeyEvent ke) {
+      CheckModified();
+    }
+  }
+
+  /**
+   * Runs whenever the text of the URL, user or password field changes, by typing, by pasting or
+   * through setText. An event raised by setText does no harm, because the form is compared with
+   * the baseline it was filled from.
+   */
+  public void textValueChanged(TextEvent te) {
+    CheckModified();
   }
 
   /**
@@ -1277,8 +1302,9 @@
   private synchronized void set_Value(boolean ClusterEnable,long list[], String[] drivers, int driver,String URL,String USER,String PASS) {
     int i, size;
 
-    // Checkbox.setState does not fire an item event, so loading values here does not mark the
-    // panel dirty.
+    // Checkbox.setState does not fire an item event. TextField.setText can raise text events, but
+    // those only compare the form with the baseline, and both callers finish with
+    // ClearSave(false), so loading values here does not leave the panel dirty.
     ClusterEnableCheckbox.setState(ClusterEnable);
        
     DriverChoice.removeAll();
